When the message list comes back empty, the fragment turns pull-to-refresh off. On a screen that is empty now but may get messages later, the user cannot pull down to check again. Some hosts want pulling to stay available on an empty list, but there is no way to ask for that.

The fragment should take an option, set when it is created, that keeps pull-to-refresh enabled when a load returns no messages. A fragment built the usual way must behave exactly as it does today. Load-more stays off in every case.

Right now every successful load decides whether the list can be pulled by looking only at the size of the fetched list. If it has any entries, pull-to-refresh is enabled and load-more is disabled. If it is empty, both are disabled. The comment above that check spells it out: three messages keep pull-to-refresh on, zero turn it off. The class header says the same thing, that pull-to-refresh stays enabled only while messages exist.

For a message inbox that is a poor default in some places. An empty list is the most likely moment for the user to want to look again, and that is exactly when the pull gesture goes away. The manager's reload listener also calls requestTaskMsg, so there is probably another way back into a load through the manager's own state views. Even so, the gesture the fragment is built around stops working. There is also no input to the fragment at all. Hosts create it with a bare constructor, and initData is deliberately empty, so a host has no way to say how it wants the empty case handled.

What I want is an option fixed at creation time. A host that doesn't care keeps today's behaviour. A host that wants pulling on an empty list can ask for it. On Android the usual way to hand a fragment a creation-time setting that survives recreation is the arguments Bundle. Bundle is already imported here, and the base class is probably a platform or support Fragment, so setArguments and getArguments should be available. I'll add a static factory, newInstance(boolean), that puts a boolean under a private key into a new Bundle and attaches it. Hosts that want the new behaviour have to call that factory by name. That is the only new public name.

I keep the public no-argument construction path unchanged. TaskMsgActivity adds the fragment with new TaskMsgListFragment(), and that has to keep compiling and behaving as it does. With no arguments set, getArguments returns null. I treat null, and a Bundle without the key, as false, which means pull-to-refresh goes off on an empty result just like today. So the existing activity and its test, which waits for three rows to appear, see nothing new.

Where the argument gets read matters. The comment on initData says all wiring happens in lazyInitData, which must run before requestTaskMsg. lazyInitData ends by calling onRefresh, which posts requestTaskMsg to the UI thread. If I read the argument at the very top of lazyInitData, the flag is certainly set before the first response can reach the size check. I could read it in initData instead, since a lazy hook probably runs later. But "probably" is the problem: the file only states the ordering of lazyInitData relative to requestTaskMsg. Reading it in lazyInitData depends only on what the file already states, and it leaves initData and its comment alone.

For the decision itself, I'll pull the enable logic out of the success callback into a small private method that takes the message count. It enables pull-to-refresh when the count is positive or the option is set, disables it otherwise, and then disables load-more. The original code called setPullRefreshEnabled before setLoadingMoreEnabled in both branches. The helper keeps that order, so the recycler sees the same sequence of calls it sees today. Load-more was false in both branches before, and it stays unconditionally false now.

I could have added the option inline as a third branch in the existing if/else. That would repeat the setLoadingMoreEnabled(false) line a third time, and the condition would be harder to read in the middle of a callback that is already nested inside an anonymous class. A named helper keeps the callback short. It also puts the rule in one place with its own doc comment, which is where the next reader will look for it.

I also considered a runtime setter, so a host could flip the option after creation. That runs into two problems. After the fragment is attached, its arguments generally cannot be replaced. And a value kept only in a field is lost when the fragment is recreated, while the argument comes back. The two could then disagree after a rotation. Setting the option at creation time avoids both, and the request is only to choose the behaviour when the fragment is set up.

To make the examples concrete, take the plain constructor with a response of zero messages. Today the size check fails, and pull-to-refresh and load-more are both disabled. Afterwards getArguments is null, the flag is false, and the helper gets 0: 0 > 0 is false and the flag is false, so pull-to-refresh goes off and load-more goes off. Same as before. Now take newInstance(true) with the same empty response. The flag reads true and the helper gets 0, so the condition holds through the flag and pull-to-refresh stays on while load-more is off. The user can pull again. With three messages, either way of creating the fragment enables pull-to-refresh, because 3 > 0. That matches the comment's existing example.

Error handling is unaffected. The error callback marks the pull as failed and shows the manager's failure state, and it never touches the enable flags, so whatever the last successful load decided stays in place. I leave that alone. A failure is not an empty list, and the request says nothing about failures.

Comments have to follow the change. The file header's claim that pull-to-refresh stays enabled only while messages exist becomes false when the option is on, so I'll reword it to name the exception. The inline example above the size check moves to the helper's call site, and it needs to mention that zero messages keep pulling available when the fragment was created with the option. The new constant, field, factory and helper each get a short Javadoc in the style of the existing ones.

Nothing here touches a server protocol or stored data. The argument key is private to the class and lives only in the fragment's own Bundle. RequestManager.MessageList is called exactly as before, the adapter is still rebuilt over the fetched list, and the first load still goes through the posted onRefresh path.

A test should pin down three things. A fragment created with newInstance(true), against a backend returning an empty list, ends with pull-to-refresh enabled and load-more disabled. A fragment from the plain constructor, against the same empty backend, ends with pull-to-refresh disabled, which guards the default. The existing three-row test for TaskMsgActivity should pass untouched, since that activity still uses the constructor. If the test harness can rebuild a fragment from saved state, it is also worth checking that newInstance(true) still keeps pulling enabled after recreation. That is the reason to carry the option in arguments rather than in a field set from outside.

@@ -2,7 +2,8 @@
  * Lists task messages in a pull-to-refresh recycler. Setup waits for lazyInitData, which wires the
  * manager and listeners, attaches an adapter over an empty list, and starts the first load. Each
  * successful requestTaskMsg builds a new adapter over the fetched list instead of refilling the
- * old one. Pull-to-refresh stays enabled only while messages exist.
+ * old one. Pull-to-refresh stays enabled only while messages exist, unless the fragment was created
+ * through newInstance(true), in which case it also stays enabled on an empty list.
  */
 package com.galtedex.trace.ui.activity.task.fragment;
 
@@ -36,6 +37,30 @@
      */
     List<MessageListEntity.message> task_msg_list = new ArrayList<>();
 
+    /**
+     * Argument key for whether pull-to-refresh stays enabled when a load returns no messages.
+     */
+    private static final String ARG_REFRESH_WHEN_EMPTY = "refresh_when_empty";
+
+    /**
+     * When true, an empty result keeps pull-to-refresh enabled so the user can pull again to
+     * check for new messages. False, the default, turns pulling off on an empty result.
+     */
+    private boolean refreshWhenEmpty = false;
+
+    /**
+     * Creates a fragment whose pull-to-refresh behaviour on an empty list is chosen by
+     * refreshWhenEmpty. Building the fragment with its plain constructor behaves like passing
+     * false.
+     */
+    public static TaskMsgListFragment newInstance(boolean refreshWhenEmpty) {
+        TaskMsgListFragment fragment = new TaskMsgListFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REFRESH_WHEN_EMPTY, refreshWhenEmpty);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @BindView(R.id.task_msg_pulltorecycler)
     PullToRefreshRecyclerView mRecyclerView;
     TaskMsgFragmentAdapter adapter;
@@ -57,6 +82,11 @@
 
     @Override
     public void lazyInitData() {
+        // Read before the first load is posted, so every response sees the chosen option.
+        Bundle args = getArguments();
+        if (args != null) {
+            refreshWhenEmpty = args.getBoolean(ARG_REFRESH_WHEN_EMPTY, false);
+        }
         recycleManager = PulltoRecycleManager.getInstance(mContext, mRecyclerView, true, false);
         recycleManager.setRloadListner(new PulltoRecycleManager.ReloadListner() {
             @Override
@@ -117,16 +147,10 @@
                         adapter = new TaskMsgFragmentAdapter(mContext, R.layout.item_task_msg,
                                 task_msg_list);
                         mRecyclerView.setAdapter(adapter);
-                    // Example: 3 messages keeps pull-to-refresh on, and 0 turns it off. Load-more
-                    // is off either way.
-                    if (task_msg_list.size() > 0) {
-                        mRecyclerView.setPullRefreshEnabled(true);
-                        mRecyclerView.setLoadingMoreEnabled(false);
-                    } else {
-                        mRecyclerView.setPullRefreshEnabled(false);
-                        mRecyclerView.setLoadingMoreEnabled(false);
-
-                    }
+                    // Example: 3 messages keeps pull-to-refresh on; 0 turns it off unless the
+                    // fragment was created to keep refreshing when empty. Load-more is off
+                    // either way.
+                    applyRefreshState(task_msg_list.size());
                 }
             }
 
@@ -140,6 +164,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Enables pull-to-refresh for a non-empty list, and for an empty one only when
+     * refreshWhenEmpty is set. Load-more is turned off in every case.
+     */
+    private void applyRefreshState(int msgCount) {
+        if (msgCount > 0 || refreshWhenEmpty) {
+            mRecyclerView.setPullRefreshEnabled(true);
+        } else {
+            mRecyclerView.setPullRefreshEnabled(false);
+        }
+        mRecyclerView.setLoadingMoreEnabled(false);
     }
 
     @Override
